The selected-city broadcast tests only show that selecting the same city twice yields a single broadcast. Nothing checks that a real change still broadcasts after that. Deduplication that wrongly held back every later selection would pass today.

Add coverage for switching between different cities, including a repeated selection in the middle and a return to an earlier city. Each real change should broadcast exactly once.

The second test registers a receiver for `LocationHelper.ACTION_SELECTED_CITY_CHANGED` and calls `setSelectedCity(shanghai)` twice. It then expects the recorded list to read "[action.briletia.selected_city_changed]". That pins down one half of the contract: an identical selection is not announced again. The other half is not pinned. A helper that compared against the first city it ever saw, or that stopped broadcasting after the first change, would still produce exactly one action here. The test's name talks about selecting another city, yet it never selects a second, different one.

I want a test that walks through a sequence of selections and counts broadcasts. The sequence is 上海, then 北京, then 北京 again, then back to 上海. Under correct behaviour the first, second and fourth calls are real changes and the third repeats the current selection. The expected list is therefore three copies of the action, in the same literal form the existing assertion uses. A final read of `getSelectedCity().getId()` through a fresh `getInstance(app)` call should give "310100". That is the id the existing test already relies on for 上海, and it shows the return to the earlier city took effect rather than being treated as a repeat of an older state. If the dedup compared against the very first selection, the third call would broadcast and the fourth would be dropped, so three actions would still be heard but the final id would not be "310100". If it stopped after one change, only one would be heard. Either fault now fails.

Both tests need the same receiver registration. Rather than copy the anonymous `BroadcastReceiver` block, I move it into a small private method that records each received action into `heard`. The existing test then calls it, and its assertions stay untouched. I prefer this to a shared `@Before`, because the first test listens to `LocationStore` events and does not want selection broadcasts mixed into `heard`. A setup-wide receiver would change what that test records.

One edge to respect is state carried between tests. The first test asserts `getCity()` is null at the start, so the suite already assumes each test begins with no selection. The new test relies on that same assumption. I call `ShadowLooper.idleMainLooper()` once after all four selections, as the existing test does after its two, so every queued broadcast is delivered before the assertion. The lookups use `getCityService().getCityByName` with the same city names the other tests already resolve.

No production code changes. The header comment still describes the two existing tests correctly. The new test only adds stricter expectations about when a selection broadcast is sent, and it loosens no existing check.

@@ -73,9 +73,7 @@
 
     @Test
     public void selectingAnotherCityBroadcastsOnce() {
-        app.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) { heard.add(intent.getAction()); }
-        }, new IntentFilter(LocationHelper.ACTION_SELECTED_CITY_CHANGED));
+        recordSelectedCityBroadcasts();
         LocationHelper helper = LocationHelper.getInstance(app);
         City shanghai = helper.getCityService().getCityByName("上海");
 
@@ -89,4 +87,31 @@
         // The selection is read back through a new getInstance call and checked by its id.
         assertEquals("310100", LocationHelper.getInstance(app).getSelectedCity().getId());
     }
+
+    @Test
+    public void everyRealChangeOfSelectionBroadcasts() {
+        recordSelectedCityBroadcasts();
+        LocationHelper helper = LocationHelper.getInstance(app);
+        City shanghai = helper.getCityService().getCityByName("上海");
+        City beijing = helper.getCityService().getCityByName("北京");
+
+        helper.setSelectedCity(shanghai);
+        helper.setSelectedCity(beijing);
+        // Repeating the current selection is not a change and must stay silent.
+        helper.setSelectedCity(beijing);
+        // Going back to an earlier city is a change again and must broadcast.
+        helper.setSelectedCity(shanghai);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[action.briletia.selected_city_changed, action.briletia.selected_city_changed, "
+                + "action.briletia.selected_city_changed]", heard.toString());
+        assertEquals("310100", LocationHelper.getInstance(app).getSelectedCity().getId());
+    }
+
+    /** Registers a receiver that records every selected-city broadcast into heard. */
+    private void recordSelectedCityBroadcasts() {
+        app.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) { heard.add(intent.getAction()); }
+        }, new IntentFilter(LocationHelper.ACTION_SELECTED_CITY_CHANGED));
+    }
 }
